The numbered location rows in the nearby-places list break when a place has a long name. The name is laid out first and takes the whole width, so it wraps over several lines and the distance text is squeezed to nothing and disappears. The number badge and the text also sit at the top of the row instead of lining up. Each row should show the name on one line, shortened with an ellipsis when it does not fit. The distance should stay fully visible at the right edge, and badge and text should be vertically centered. Numbering, colours, click feedback and the distance text must stay as they are.

addListView builds one location row in code. It creates an outer horizontal LinearLayout ll1 and a RelativeLayout rl1 holding the icon iv1, with the white number tv1 centered over it. Next to that is a vertical ll2 holding a horizontal ll3. In ll3, tv2 carries the name and a wrapper lll carries the distance tv3. lll is given MATCH_PARENT width and right gravity so the distance sits at the right edge after the name.

That arrangement only works while the name is short. In a horizontal LinearLayout without weights, children are measured in order, and each one is offered whatever width the earlier ones left. tv2 is WRAP_CONTENT and comes first, so a long name claims all the space ll3 has. The TextView wraps onto as many lines as it needs, and lll is then measured against a remaining width of zero. The MATCH_PARENT on lll does not rescue it, because MATCH_PARENT in that position means "whatever is left", and nothing is left. The distance, which is the most useful piece of information in a nearby list, is the part that vanishes.

Take num 0 and a MyLocation whose name is long enough to fill the row. Under the present lines the badge shows "1" and the name runs over two or three lines. The text returned by GetInforms.getLenght(ml) is laid out with no width, so nothing of it shows. With a short name the row looks as intended, which is probably why this has gone unnoticed.

The other wrinkle is vertical alignment. ll1 never gets a gravity, so rl1 and ll2 are both pinned to the top. Once the name wraps, the badge hangs at the top of a taller row. Even with one line, the badge and the text only line up if their heights happen to match.

The fix I want is the usual weighted split. The text column gets width 0 with weight 1 inside ll1, so it takes exactly what the badge leaves. Inside ll3, the name gets width 0 with weight 1 and the distance stays WRAP_CONTENT. With weights, LinearLayout measures the fixed-size child first and hands the rest to the weighted one. The distance therefore always gets its natural width and the name gets the remainder. Making tv2 single-line with TextUtils.TruncateAt.END turns overflow into an ellipsis instead of extra lines. tv3 is also made single-line so a narrow screen cannot fold the distance in two.

The code suggests another route, a RelativeLayout with the name placed to the left of a right-aligned distance. That would work, but everything else in this row and in the rest of the class is LinearLayout-based. The weighted split keeps ll1, ll2 and ll3 as they are and only changes how their width is shared. The lll wrapper then has no job left: right alignment now comes from the weighted name pushing tv3 to the end. So tv3 becomes a direct child of ll3. That is the one change in the view tree inside a row. The row itself is still a single ll1 appended to ll, and probably nothing outside reaches into the row's children.

While restructuring, I want the method readable. It currently interleaves badge setup, layout params assigned after the fact, and a block with broken indentation. I'll pull the badge into a private helper that returns the finished RelativeLayout, and the name-and-distance line into another that returns ll3. In the badge, tv1 is added together with its centering params instead of having them set afterwards. The rules stay CENTER_VERTICAL plus CENTER_HORIZONTAL, so the number lands in the same place. addListView then reads as: make the row, add the badge, add the weighted column holding the text line, append the row. Both helpers are private, so nothing outside can come to depend on them.

The spacing between badge and text and between name and distance should not be a raw pixel count. One such value in the class is the 20 in addView's padding, and pixels look different on every density. I'll add a small dip2px helper using the display metrics density, with the usual half-pixel rounding. The text column gets an 8 dp left margin and the distance an 8 dp left margin too, so a truncated name never runs into the number. At density 2.0 that is 16 px, and at 1.5 it is 12 px.

ll1 gets an explicit orientation and CENTER_VERTICAL gravity, which fixes the alignment. It also gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. That is what a vertical LinearLayout would generate by default for a child without params anyway. ll is most likely such a vertical list, so this changes nothing in practice, but the weights inside depend on ll1 having a definite width, and stating it makes that visible. I set the button_effect background before adding the children instead of after. The order has no effect on the result.

What stays the same: the row is clickable and uses button_effect for press feedback. The badge shows num + 1 in white over the given image resource, and the name is black at text size 15. The distance text comes from GetInforms.getLenght(ml) with right gravity, and the signature and the void return are untouched. The comment above addListView currently repeats list_view's "listview---words 列表" label, which does not describe this method, so I'll replace it with one saying what the row contains. The header comment at the top of the class gets a sentence about the new name and distance behaviour.

The same example under the new lines gives this. num 0 still shows "1" centered on the icon, and the icon is vertically centered against the text. The long name takes one line and ends in an ellipsis where the distance begins. The distance appears in full at the right edge with 8 dp of space before it. A short name still shows in full, with the distance at the right edge as before, because the weighted name fills the gap that lll used to fill.

Some edge cases. An empty or null name gives an empty single-line TextView that still takes the weighted width, so the distance stays right-aligned. A distance string longer than the row is the one case the distance could crowd out the name, and that is the intended priority. A two-digit number on a small badge icon is measured exactly as before, since rl1 still wraps both children. A null ml would fail as it does today on ml.getName(); guarding against that is a separate matter. The new TextUtils import is the only addition to the imports. LinearLayout.LayoutParams with a weight and ViewGroup.addView with explicit params are plain framework calls.

An instrumentation test should build a row into an empty vertical LinearLayout with num 0 and a very long name, then lay it out at a fixed width. It should check the following. ll gains exactly one child and that child is clickable. The badge text is "1". The name TextView reports a single line with TruncateAt.END. The distance TextView has a measured width equal to its natural text width and ends at the row's right edge. A second case with a short name should confirm the distance still sits at the right edge.

@@ -4,12 +4,14 @@
  * URL under "url" with its ImageView under "iv", so the caller can load the images afterwards.
  * list_view fills a scrolling column of fixed-height text rows with blank padding at both ends.
  * addView and addListView append an image row and a numbered location row made without XML.
+ * In a location row a long name is cut off on one line so the distance always stays visible.
  */
 package com.welbevio.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,63 +190,95 @@
 		ll.addView(ll2);
 	}
 
-	// listview---words 列表
+	// 位置列表的一行:左边是带序号的图标,右边是名称和距离
 	public static void addListView(Context context, LinearLayout ll, int image,
 			int num, MyLocation ml) {
 		LinearLayout ll1 = new LinearLayout(context);
+		ll1.setOrientation(LinearLayout.HORIZONTAL);
+		// The badge and the text column are centered against each other vertically.
+		ll1.setGravity(Gravity.CENTER_VERTICAL);
 		ll1.setClickable(true);
-
+		ll1.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll1.setBackgroundResource(R.drawable.button_effect);
+
+		ll1.addView(createNumberBadge(context, image, num));
+
+		// The text column takes all the width the badge leaves over.
+		LinearLayout ll2 = new LinearLayout(context);
+		ll2.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		lp2.leftMargin = dip2px(context, 8);
+		ll2.setLayoutParams(lp2);
+		ll2.addView(createNameAndDistance(context, ml));
+		ll1.addView(ll2);
+
+		ll.addView(ll1);
+	}
+
+	// 带序号的图标
+	private static RelativeLayout createNumberBadge(Context context, int image,
+			int num) {
 		RelativeLayout rl1 = new RelativeLayout(context);
+		rl1.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		ImageView iv1 = new ImageView(context);
 		iv1.setImageResource(image);
+		rl1.addView(iv1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView tv1 = new TextView(context);
 		// The badge shows num + 1, so num 0 shows "1".
 		tv1.setText((num + 1) + "");
 		tv1.setGravity(Gravity.CENTER);
-
-		rl1.addView(iv1);
-		rl1.addView(tv1);
-
+		tv1.setTextColor(Color.WHITE);
 		// Both children share rl1, so centering tv1 places the number over the middle of iv1.
-		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tv1.setLayoutParams(lp);
-		tv1.setTextColor(Color.WHITE);
-
-		rl1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		ll1.addView(rl1);
-		ll1.setBackgroundResource(R.drawable.button_effect);
-
-		LinearLayout ll2 = new LinearLayout(context);
-		ll2.setOrientation(LinearLayout.VERTICAL);
-
+		rl1.addView(tv1, lp);
+		return rl1;
+	}
+
+	// 名称和距离在同一行
+	private static LinearLayout createNameAndDistance(Context context,
+			MyLocation ml) {
 		LinearLayout ll3 = new LinearLayout(context);
-
+		ll3.setOrientation(LinearLayout.HORIZONTAL);
+		ll3.setGravity(Gravity.CENTER_VERTICAL);
+		ll3.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The name gets only the width the distance leaves over and is cut off with an
+		// ellipsis on one line when it is too long, so it can never push the distance out.
 		TextView tv2 = new TextView(context);
 		tv2.setText(ml.getName());
 		tv2.setTextColor(Color.BLACK);
 		tv2.setTextSize(15);
+		tv2.setSingleLine(true);
+		tv2.setEllipsize(TextUtils.TruncateAt.END);
+		ll3.addView(tv2, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+
+		// The distance keeps its full width at the right edge of the row.
 		TextView tv3 = new TextView(context);
 		tv3.setText(GetInforms.getLenght(ml));
 		tv3.setGravity(Gravity.RIGHT);
-		// The distance text is wrapped in a full-width layout with right gravity so that it sits
-		// at the right edge after the name.
-		LinearLayout lll = new LinearLayout(context);
-		lll.addView(tv3);
-								lll.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-				lll.setGravity(Gravity.RIGHT);
-				ll3.addView(tv2);
-				ll3.addView(lll);
-				ll2.addView(ll3);
-				ll1.addView(ll2);
-
-				ll.addView(ll1);
+		tv3.setSingleLine(true);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.leftMargin = dip2px(context, 8);
+		ll3.addView(tv3, lp3);
+		return ll3;
+	}
+
+	// dp 转 px
+	private static int dip2px(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
